The route letter test only checks one forward move to the last page, and never the pager's settling phase. Also cover settling and a return to an earlier page, so that a letter updated too soon or left selected behind the pager is caught.

Today the test sends the listener two scroll states. State 1, dragging, has to leave currentPage at 0, and state 0, idle, has to bring it to 2, with the third letter activated, the first not, and the description filled with C. ViewPager has one more state, 2 for settling, reported while a released page is still gliding into place. Nothing here pins what the listener does with it.

That gap matters because a listener that reacted to every state except dragging would satisfy the present checks. With the pager's current item already at 2, such a listener would set currentPage to 2 on state 2, and an assertion expecting 0 at that moment would catch it. I put this call between dragging and idle, the order a real swipe produces, so the later idle checks still show that idle does the work.

The second gap is that selection moves only once, away from the first letter. A listener that always cleared index 0 instead of the letter selected before would pass. Moving from page 2 to page 1 separates the two: the right outcome is B activated and both A and C not, whereas the faulty one leaves C activated beside B. I choose the middle page rather than the first because it also rules out a listener that only handles the ends. The description has to change from C to B as well, since a stale one would announce the wrong route.

Before the second idle call I send dragging again and expect currentPage to remain 2, so the hold is checked from a value other than the initial 0. I assert only currentPage there, because the letters are what the idle step has to change. The same listener and pager serve both moves; a fresh listener could hide state carried over from the first. The listener itself probably needs no change, though that still has to be confirmed by running the test.

@@ -85,6 +85,10 @@
             // 1 is ViewPager's SCROLL_STATE_DRAGGING, so currentPage stays at 0.
             listener.onPageScrollStateChanged(1);
             assertEquals(0, fragment.currentPage);
+            // 2 is SCROLL_STATE_SETTLING: the page is still gliding into place, so currentPage
+            // stays at 0 here too.
+            listener.onPageScrollStateChanged(2);
+            assertEquals(0, fragment.currentPage);
             // 0 is SCROLL_STATE_IDLE, so the listener takes the pager's current item, 2.
             listener.onPageScrollStateChanged(0);
             assertEquals(2, fragment.currentPage);
@@ -93,6 +97,20 @@
             // The description is the format string filled with the selected letter C.
             assertEquals(app.getString(R.string.voice_over_lineview_route_letter, 'C'),
                     fragment.routeLettersView.getContentDescription().toString());
+
+            // Back to the middle page: currentPage stays at 2 until the pager is idle again.
+            fragment.viewPager.setCurrentItem(1, false);
+            listener.onPageScrollStateChanged(1);
+            assertEquals(2, fragment.currentPage);
+            listener.onPageScrollStateChanged(0);
+            assertEquals(1, fragment.currentPage);
+            // Only B is selected now; C, selected before, is released.
+            assertFalse(fragment.routeLettersView.getChildAt(0).isActivated());
+            assertTrue(fragment.routeLettersView.getChildAt(1).isActivated());
+            assertFalse(fragment.routeLettersView.getChildAt(2).isActivated());
+            // The description follows to the letter B.
+            assertEquals(app.getString(R.string.voice_over_lineview_route_letter, 'B'),
+                    fragment.routeLettersView.getContentDescription().toString());
         }
     }
 }
